Makefile lines with nested variable references, such as a `$(patsubst ...)` call that contains `$(SRC)`, are highlighted wrongly. The outer reference ends at the first closing bracket, and the rest shows as plain text. The whole outer reference should be one token, since nesting is routine in makefiles.

In state 7 the marker stays inside a `$(` or `${` reference until it meets the first `)` or `}`. It then emits everything since `lastOffset` as a type-7 token and goes back to state 0. There is no notion of depth, so the inner reference's closing bracket ends the outer one. Take `OBJ = $(patsubst %.c,%.o,$(SRC)) extra`. Today the marker emits `$(patsubst %.c,%.o,$(SRC)` as type 7 and then returns to state 0. The final `)` and ` extra` end up in the plain run. The same thing happens with `${...}` and with mixed forms.

I want to keep a local nesting counter, `depth`, next to the `backslash` flag. While in state 7, a `$` followed by `(` or `{` raises the counter. A closing `)` or `}` lowers it while it is positive and closes the token only when it is zero. Under the new rule the same line gives one type-7 token, `$(patsubst %.c,%.o,$(SRC))`, followed by plain ` extra`.

The counter does not need to survive across lines. At the end of the line an unclosed reference is still flushed as type 10 and the state is reset to 0, so depth can start at zero on every call. When it returns to zero after a reference closes, it is also correct for the next reference on the same line. A plain `$(a)` never raises the counter, so it closes exactly as it does now. Previously state 7 ignored the backslash flag and just cleared it. Now a `\$(` inside a reference should not count as a nested opening, to match how state 0 treats an escaped `$`. So the check looks at `backslash` before the flag is cleared, and the flag is still cleared for every character in state 7. Closing brackets keep their current behaviour regardless of escaping. A `$` that is the last character, or that is followed by anything other than `(` or `{`, such as `$$`, does not change the depth.

A test should pin down several cases. The nested line above should give one type-7 token plus a plain tail. A doubly nested `${a ${b ${c}}}` should also be a single token. An unclosed `$(a $(b)` should be flushed as type 10 and return state 0. An escaped `\$(` inside a reference should not swallow the outer closing bracket.

@@ -23,6 +23,8 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 		boolean backslash = false;
+		// Number of references opened inside the current $( or ${ reference.
+		int depth = 0;
 
 		loop:
 		for(int i = offset; i < length; i++)
@@ -126,13 +128,25 @@
 				}
 				break;
 			case 7:
+				if(c == '$' && !backslash && length - i > 1
+					&& (array[i1] == '(' || array[i1] == '{'))
+				{
+					// A nested reference such as the inner one in "$(dir $(SRC))" stays
+					// inside the outer token.
+					depth++;
+				}
+				else if(c == ')' || c == '}')
+				{
+					if(depth > 0)
+						depth--;
+					else
+					{
+						addToken(i1 - lastOffset,token);
+						token = 0;
+						lastOffset = i1;
+					}
+				}
 				backslash = false;
-				if(c == ')' || c == '}')
-				{
-					addToken(i1 - lastOffset,token);
-					token = 0;
-					lastOffset = i1;
-				}
 				break;
 			case 3:
 				if(backslash)
